`BaseAuthInterceptor.intercept` is hard to follow where it handles an expired token. Claiming or waiting for the lock, counting refreshes, sending the user to login and building the retry request are nested in one expression. The lock is released in two different styles, and the code that puts the token on a request is written out a second time at the top of the method. Please simplify this so that each step has one home and `intercept` reads as a short sequence. Refresh limit, locking, hook order and returned responses must stay exactly as they are.

The middle of `intercept` assigns `newRequest` from an `if (LOCK.tryLock())` expression with two branches. The first branch counts the attempt, checks the limit, possibly goes to login, refreshes the token and builds the request, all inside a `try` with a `finally` that unlocks. The second branch waits through `LOCK.withLock` and builds the request as well. A `return response` sits three levels deep in the first branch, so a reader has to work out that this path leaves the whole method and still unlocks.

The two branches share more than their layout suggests. Both end up holding `LOCK`, both call `buildNewRequest(request)` while holding it, and both release it. The only real difference is whether the thread got the lock immediately, because only that thread refreshes. I want the code to say exactly that: note whether `tryLock` succeeded, call `lock` if it did not, and then run one `try`/`finally` in which only the refresh part is conditional.

The start of `intercept` has a smaller repetition. It takes `chain.request()`, calls `newBuilder()`, then `withToken().build()`, which is precisely what `buildNewRequest` does with its argument. Calling `buildNewRequest(chain.request())` there gives the first send and the resend the same construction path. `withToken` is still called once for the first send, on a builder made from the same outgoing request.

I put the lock section in a private function, `refreshAndBuildRequest`, that returns `Request?`. Null means the limit has been passed and login has taken over, so `intercept` can write `?: return response` and hand back the first response as it does now. I considered moving the two branches into a function unchanged, but that would keep both the double build and the two unlocking styles. I also considered building the request after the lock is released, which looks tidier. That would let another thread start a refresh while this one is still reading the token, so the build stays under the lock.

Take `retryTimes` at 5 when a thread with an expired token gets `tryLock`. Today the counter becomes 6, 6 > 5 holds, `isGotoLogin` is set to true, `gotoLogin()` runs, the `finally` unlocks and the first response is returned. In the new function the same statements run in the same order, null comes back after the same unlock, and `intercept` returns that same first response without a resend.

Now take `retryTimes` at 0 and two threads, where the second arrives while the first is refreshing. Today the first raises the counter to 1, calls `refreshTokenSync()` and builds its request, while the second blocks in `withLock` and then only builds. With the new code the second finds `isRefresher` false, blocks in `LOCK.lock()`, skips the counter and the refresh, and builds its request once it holds the lock. The counter is still 1 after both, and each thread goes on to `chain.proceed(newRequest)`.

Exceptions need care because `refreshTokenSync()`, `gotoLogin()` and `withToken()` are subclass code and may throw. The new function has no `catch`, so anything thrown there passes through its `finally`, releases the lock and reaches the `try` in `intercept` that already surrounds this section. The acquisition stays outside the inner `try`, so `unlock` never runs on a lock the thread does not hold. The `withLock` import has no purpose once waiting uses `lock` directly, and the comment that mentions `withLock` has to name `lock` instead.

The FB and IM interceptors extend this class and should need no changes, since every hook keeps its signature and the new function is private. A test should pin down three things with a fake subclass: the sixth refresh attempt after a reset calls `gotoLogin` and returns the first response, a waiting thread resends without calling `refreshTokenSync`, and a `refreshTokenSync` that throws leaves the lock free for the next request.

@@ -15,8 +15,6 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
-
-import kotlin.concurrent.withLock
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -81,9 +79,7 @@
     ): Response
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        val requestBuilder = originalRequest.newBuilder()
-        val request = requestBuilder.withToken().build()
+        val request = buildNewRequest(chain.request())
         var response = try {
             chain.proceed(request)
         } catch (e: Exception) {
@@ -105,28 +101,11 @@
         }
 
         try {
-            // Only the thread that gets tryLock refreshes. Any other thread blocks in withLock
+            // Only the thread that gets tryLock refreshes. Any other thread blocks in lock
             // until that refresh ends, then rebuilds its request without a refresh of its own.
             // Starting from 0, the first five lock holders refresh (counts 1 to 5), and the sixth
             // reaches 6 > 5 and is sent to login.
-            val newRequest = if (LOCK.tryLock()) {
-                try {
-                    retryTimes++ // 重试次数+1
-                    if (retryTimes > MAX_RETRY_TIMES) { // 超过最大重试次数，取消接口调用以及相关任务
-                        isGotoLogin.set(true)
-                        gotoLogin()
-                        // The finally block still unlocks on this early return.
-                        return response
-                    }
-                    refreshTokenSync() // 同步刷新Token，阻塞时长由接口决定
-                    buildNewRequest(request)
-                } finally {
-                    LOCK.unlock()
-                }
-            } else {
-                // 等待其他线程刷新Token完成后再使用新Token重试
-                LOCK.withLock { buildNewRequest(request) }
-            }
+            val newRequest = refreshAndBuildRequest(request) ?: return response
             // The request is resent only once, and the new response is not checked for expiry
             // again.
             val retried = chain.proceed(newRequest)
@@ -143,6 +122,29 @@
     fun resetRetryCount() {
         retryTimes = 0
         isGotoLogin.set(false)
+    }
+
+    /** Returns null when the refresh limit is passed and login takes over. */
+    private fun refreshAndBuildRequest(request: Request): Request? {
+        val isRefresher = LOCK.tryLock()
+        if (!isRefresher) {
+            LOCK.lock() // 等待其他线程刷新Token完成后再使用新Token重试
+        }
+        try {
+            if (isRefresher) {
+                retryTimes++ // 重试次数+1
+                if (retryTimes > MAX_RETRY_TIMES) { // 超过最大重试次数，取消接口调用以及相关任务
+                    isGotoLogin.set(true)
+                    gotoLogin()
+                    // The finally block still unlocks on this early return.
+                    return null
+                }
+                refreshTokenSync() // 同步刷新Token，阻塞时长由接口决定
+            }
+            return buildNewRequest(request)
+        } finally {
+            LOCK.unlock()
+        }
     }
 
     private fun buildNewRequest(originalRequest: Request): Request {
